Mexican phone numbers written with the calling code are not recognised as such by the Mexico configuration. "+52 55 1234 5678", the older mobile form "+52 1 55 1234 5678" and plain "5512345678" are one number, yet normalization receives the first two with the 52 still attached, although the Indonesia and Malaysia configurations do strip theirs. Couriers may paste numbers in any of these forms. Please make a complete Mexican number with its calling code, with or without the plus sign and usual separators, normalize exactly like its ten national digits. Anything else must be treated as it is today.

getTranslation is a single call today: it hands phoneNumber to ConfigDefaults.normalizeText together with this config. The comment above it says outright that no 52 digits are stripped here, unlike the Indonesia and Malaysia configs. So whatever the user typed or pasted goes into the shared helper with the calling code still in front, and nothing in this method ties the long form of a number to its short form.

The knowledge needed to fix this belongs to the Mexico config. It already knows the calling code, since getVersionName returns "+52", and the length of a national number and the older extra 1 for mobiles are facts about this country only. Teaching the shared helper about them would affect other regions, so I keep the work in this class.

The first decision is whether to strip before or after normalizeText. I strip before. I do not know every detail of what the helper does to a string, and it may well use the config it receives. If it put a calling code on the result, stripping afterwards would undo its work. Stripping first gives a property that holds whatever the helper does: a full number produces precisely what its ten national digits produce, because the helper receives the same string in both cases.

The second decision is when to strip. A bare startsWith("52") would be wrong, because a ten-digit national number can itself begin with 52. Given 5215551234, a naive rule would leave 15551234 and destroy a good number. Length settles it: a national number has ten digits, so the code is present only when there are twelve digits starting with 52, or thirteen starting with 521. The ten-digit 5215551234 fits neither and goes through as given.

To count digits I have to look past the way people write numbers. I accept spaces, hyphens, dots and parentheses anywhere, and a plus sign as long as no digit has come before it. Any other character means the text is not a plain phone number, so I leave it wholly alone. That covers masked values such as "+52 55****5678" and numbers with an extension written in letters, where picking out the digits would quietly invent a different number.

Take "+52 55 1234 5678". Under the present code normalizeText receives that text exactly. With the change the digits are 525512345678, twelve of them, starting with 52, and the helper receives 5512345678. For "5215512345678" there are thirteen digits, so the 52 prefix fails on length, the 521 prefix matches, and the helper again receives 5512345678. A local "55 1234 5678" has only ten digits and is passed on with its spaces, as it is now.

One awkward case is an old-style mobile number with a digit missing, such as 521551234567. It has twelve digits and starts with 52, so length alone would turn it into 1551234567, which looks complete but is not a real number. Mexican area codes do not begin with 0 or 1, so I also require the first national digit to be above 1. The mistyped number then stays as it was entered, and any later validation has the chance to reject it.

I leave some forms out on purpose. A number dialled with 00 in front of 52 is not matched and goes to the helper as today; nothing here suggests that form is common in the app, and it would be easy to add another prefix if it turns out to matter. A null argument is outside the contract, since the parameter is marked @NonNull, so I add no handling for it.

The calling code should exist once in the class, so getVersionName builds its value from the same constant and still returns "+52", which keeps its comment about MexicoSlpsConfig true. That other config is untouched; whether it wants the same treatment is a separate question that still has to be checked. The comment in getTranslation becomes false and has to be rewritten, and the class description gains a sentence about the new step. AppEnvironment creates this class with no arguments and tests for it with instanceof, and both keep working because the constructor and the type do not change.

A test should compare results rather than fix the helper's output: getTranslation of "+52 55 1234 5678", "+52 (55) 1234-5678", "525512345678" and "+52 1 55 1234 5678" should each equal getTranslation of "5512345678". For the negative side it should check that 5215551234, 521551234567, the masked value, an empty string and a number with another country's code each give the same as normalizeText called directly with that text. A final assertion that getVersionName is "+52" protects the shared constant.

@@ -3,7 +3,8 @@
  * number normalization. getStatusText maps release stages to courier-mx hosts, while getStatusName
  * has no host and returns empty. getPermissions builds a two-entry list unless a Robust patch on
  * the static changeQuickRedirect hook answers first. Among the boolean flags only supportEarnings
- * is fixed true and isOffline fixed false; the rest delegate.
+ * is fixed true and isOffline fixed false; the rest delegate. getTranslation reduces a complete
+ * number written with Mexico's calling code to its national digits before normalization.
  */
 package com.dalveren.spx.base.constant;
 
@@ -20,6 +21,15 @@
 public class MexicoConfig implements AppConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CALLING_CODE = "52";
+
+    // Mobile numbers in the older style carry an extra 1 right after the calling code.
+    private static final String[] CALLING_PREFIXES = {CALLING_CODE, CALLING_CODE + "1"};
+
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     @Override
     public boolean isDebugMode() {
         return ConfigDefaults.isDebugModeByDefault(this);
@@ -51,9 +61,9 @@
     @Override
     @NonNull
     public String getTranslation(@NonNull String phoneNumber) {
-        // The shared helper normalizes the number with this config passed in; no 52 digits are
-        // stripped here, unlike the Indonesia and Malaysia configs.
-        return ConfigDefaults.normalizeText(this, phoneNumber);
+        // The calling code goes first, so the shared helper gets the same text for a full number
+        // as for its national digits alone.
+        return ConfigDefaults.normalizeText(this, toNationalNumber(phoneNumber));
     }
 
     @Override
@@ -99,7 +109,7 @@
     @NonNull
     public String getVersionName() {
         // +52, the same value MexicoSlpsConfig returns.
-        return "+52";
+        return "+" + CALLING_CODE;
     }
 
     @Override
@@ -187,4 +197,43 @@
             return list;
         }
     }
+
+    // Gives the ten national digits of a complete number written with the calling code, and any
+    // other text exactly as it came in.
+    @NonNull
+    private static String toNationalNumber(@NonNull String phoneNumber) {
+        String digits = extractDigits(phoneNumber);
+        if (digits == null) {
+            return phoneNumber;
+        }
+        for (String prefix : CALLING_PREFIXES) {
+            // The length check protects national numbers that happen to begin with 52. Area codes
+            // never begin with 0 or 1, so an older mobile number that lacks a digit is left alone.
+            if (digits.length() == prefix.length() + NATIONAL_NUMBER_LENGTH
+                    && digits.startsWith(prefix)
+                    && digits.charAt(prefix.length()) > '1') {
+                return digits.substring(prefix.length());
+            }
+        }
+        return phoneNumber;
+    }
+
+    // Returns null when the text holds anything besides digits, separators and a leading plus.
+    @Nullable
+    private static String extractDigits(@NonNull String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (digits.length() > 0) {
+                    return null;
+                }
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
